The data map generator repeats the same call shape for every entry, restating the chance or burn time and the `false` flag each time. Items that share a chance are not visibly grouped, and fuel values are raw tick counts that have to be checked against the 200-tick smelt by hand. Restructure the generator so each composting chance and each fuel value is stated once, with its items listed under it. Fuel should be expressed as a number of items smelted. The generated data must stay exactly as it is today.

Today `gather` builds two maps. Twelve composter entries and two furnace entries are each written as a full `add(IItemHelper.getLocation(...), new Compostable(x), false)` or `new FurnaceFuel(200)` call. Several items share a chance. The sapling, the leaves and the seed sit at 0.4, the blossoming leaves and the bark at 0.5, and four food items at 0.9. The reader only sees that by scanning the float literals line by line. The fuel comment explains that 200 ticks is one smelt, but the number 200 is still typed out for every fuel entry. The comment and the values could drift apart.

I want the chance to be the thing written once, with the items that share it listed after it. I add a static `compost` helper that takes the builder, a chance and any number of item locations, and adds one `Compostable(chance)` entry per location with `false` for replace, just as now. For fuel, a matching `burn` helper takes a number of smelts and multiplies it by a `TICKS_PER_SMELT` constant of 200. The unit then lives in one named place, and the "one smelt each" comment moves to sit on that constant. I considered a map from chance to item list built up front, but that would lose the declaration order of the entries. It would also be heavier than a varargs call, so I stay with plain calls in the existing order.

The helpers take `ResourceLocation...` and not the registry objects themselves. `DelicacyItems` and `DelicacyBlocks` entries probably have different types, and `IItemHelper.getLocation` already turns both into the key that the builder's `add` accepts. That return type is probably `ResourceLocation`, given the name and the overload the current calls resolve to, but it still has to be checked against the interface. I need a new import for `ResourceLocation`. `Builder` is usable unqualified inside static methods because it is a member type inherited from `DataMapProvider`.

Order matters for stable output. The builder probably keeps insertion order when it writes its JSON, so I keep every item in the same sequence as before: the astral leaf first, then the 0.4 tier, then the 0.5 tier, then the fruit, the 0.9 foods and the whole sticky pie. In the fuel map, the bark stays before the powder. The remarks about the sticky pie being the only 1.0 entry and the bark appearing in both maps remain true, so they stay.

For two examples, consider the 0.4 tier. Today three separate calls each add `new Compostable(0.4F)` for the sapling, the leaves and the seed. Afterwards, one `compost(compostables, 0.4F, ...)` call loops over the same three locations and adds the identical three entries. For fuel, today the bark gets `new FurnaceFuel(200)`. Afterwards `burn(furnace, 1, ...)` computes 1 × 200 = 200 and adds `new FurnaceFuel(200)`, so the value is unchanged.

A test, or just rerunning the data generator, should confirm that the generated compostables and furnace fuel files are byte-for-byte the same as before. That means the same twelve and two entries, the same values and the same order. Nothing outside this class changes, and the constructor and the overridden `gather` keep their signatures.

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.resources.ResourceLocation;
+
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.item.Item;
@@ -20,6 +22,9 @@
 import net.neoforged.neoforge.registries.datamaps.builtin.NeoForgeDataMaps;
 
 public class EDDataMaps extends DataMapProvider {
+    // Burn times are in ticks. 200 ticks is the time a standard furnace needs for one smelt.
+    private static final int TICKS_PER_SMELT = 200;
+
     protected EDDataMaps(PackOutput packOutput, CompletableFuture<HolderLookup.Provider> lookupProvider) {
         super(packOutput, lookupProvider);
     }
@@ -28,27 +33,45 @@
     protected void gather(HolderLookup.Provider provider) {
         // Each value is the chance, from 0 to 1, that one inserted item raises the composter by a
         // level. An astral leaf at 0.3 succeeds about three times in ten, while an entry at 1.0
-        // succeeds every time.
+        // succeeds every time. Items sharing a chance are listed under a single call.
         Builder<Compostable, Item> compostables = this.builder(NeoForgeDataMaps.COMPOSTABLES);
-        compostables.add(IItemHelper.getLocation(DelicacyItems.ASTRAL_LEAF), new Compostable(0.3F), false);
-        compostables.add(IItemHelper.getLocation(DelicacyBlocks.ASTRAL_SAPLING), new Compostable(0.4F), false);
-        compostables.add(IItemHelper.getLocation(DelicacyBlocks.ASTRAL_LEAVES), new Compostable(0.4F), false);
-        compostables.add(IItemHelper.getLocation(DelicacyItems.ENIGMATIC_SEED), new Compostable(0.4F), false);
-        compostables.add(IItemHelper.getLocation(DelicacyBlocks.BLOSSOMING_ASTRAL_LEAVES), new Compostable(0.5F), false);
-        compostables.add(IItemHelper.getLocation(DelicacyItems.GLISTENING_BARK), new Compostable(0.5F), false);
-        compostables.add(IItemHelper.getLocation(DelicacyItems.ENIGMATIC_FRUIT), new Compostable(0.65F), false);
-        compostables.add(IItemHelper.getLocation(DelicacyItems.SPARKLING_PASTRY), new Compostable(0.9F), false);
-        compostables.add(IItemHelper.getLocation(DelicacyItems.STICKY_PIE_SLICE), new Compostable(0.9F), false);
-        compostables.add(IItemHelper.getLocation(DelicacyItems.COSMIC_CAKE_SLICE), new Compostable(0.9F), false);
-        compostables.add(IItemHelper.getLocation(DelicacyItems.ASTRAL_FRUIT_SLICE), new Compostable(0.9F), false);
+        compost(compostables, 0.3F,
+                IItemHelper.getLocation(DelicacyItems.ASTRAL_LEAF));
+        compost(compostables, 0.4F,
+                IItemHelper.getLocation(DelicacyBlocks.ASTRAL_SAPLING),
+                IItemHelper.getLocation(DelicacyBlocks.ASTRAL_LEAVES),
+                IItemHelper.getLocation(DelicacyItems.ENIGMATIC_SEED));
+        compost(compostables, 0.5F,
+                IItemHelper.getLocation(DelicacyBlocks.BLOSSOMING_ASTRAL_LEAVES),
+                IItemHelper.getLocation(DelicacyItems.GLISTENING_BARK));
+        compost(compostables, 0.65F,
+                IItemHelper.getLocation(DelicacyItems.ENIGMATIC_FRUIT));
+        compost(compostables, 0.9F,
+                IItemHelper.getLocation(DelicacyItems.SPARKLING_PASTRY),
+                IItemHelper.getLocation(DelicacyItems.STICKY_PIE_SLICE),
+                IItemHelper.getLocation(DelicacyItems.COSMIC_CAKE_SLICE),
+                IItemHelper.getLocation(DelicacyItems.ASTRAL_FRUIT_SLICE));
         // The whole sticky pie is the only entry at 1.0, while its slice sits at 0.9.
-        compostables.add(IItemHelper.getLocation(DelicacyBlocks.STICKY_PIE), new Compostable(1.0F), false);
+        compost(compostables, 1.0F,
+                IItemHelper.getLocation(DelicacyBlocks.STICKY_PIE));
 
-        // Burn times are in ticks. 200 ticks is the time a standard furnace needs for one smelt,
-        // so each listed item cooks exactly one item.
+        // Fuel is given as the number of items one piece smelts; each listed item cooks exactly one.
         Builder<FurnaceFuel, Item> furnace = this.builder(NeoForgeDataMaps.FURNACE_FUELS);
         // Glistening bark appears in both maps, so it can be composted as well as burned.
-        furnace.add(IItemHelper.getLocation(DelicacyItems.GLISTENING_BARK), new FurnaceFuel(200), false);
-        furnace.add(IItemHelper.getLocation(DelicacyItems.GLISTENING_POWDER), new FurnaceFuel(200), false);
+        burn(furnace, 1,
+                IItemHelper.getLocation(DelicacyItems.GLISTENING_BARK),
+                IItemHelper.getLocation(DelicacyItems.GLISTENING_POWDER));
+    }
+
+    private static void compost(Builder<Compostable, Item> builder, float chance, ResourceLocation... items) {
+        for (ResourceLocation item : items) {
+            builder.add(item, new Compostable(chance), false);
+        }
+    }
+
+    private static void burn(Builder<FurnaceFuel, Item> builder, int smelts, ResourceLocation... items) {
+        for (ResourceLocation item : items) {
+            builder.add(item, new FurnaceFuel(smelts * TICKS_PER_SMELT), false);
+        }
     }
 }
